On Android 8.0 this base activity decides whether a theme is translucent or floating only through hidden platform APIs. If that reflection fails, the activity is treated as opaque. It then requests portrait and still crashes in exactly the case the class exists to prevent. The check also obtains a TypedArray from the theme and never recycles it, on every call. Translucency should still be detected from the theme's public window attributes when the hidden route is unavailable, and theme lookups should be released after use. Behaviour on other Android versions must not change.

The class pins activities built on it to portrait, with one exception. On API 26, when the theme is translucent or floating, the platform refuses a fixed orientation. So onCreate first clears the orientation stored in the private mActivityInfo before calling super.onCreate, and the setRequestedOrientation override drops every request. The whole exception depends on isWindowTranslucent giving the right answer.

Today isWindowTranslucent gets its answer in one way only. It loads com.android.internal.R$styleable by name and reads its public Window array. It obtains the theme's attributes for that array and invokes ActivityInfo.isTranslucentOrFloating reflectively. Everything sits in one try block. The catch prints the stack trace and leaves isTranslucent at false, and the comment there says so openly: a failure means opaque, and opaque means portrait.

That default is the wrong way round for the case the class is built for. Suppose the activity's theme sets windowIsTranslucent to true, the device runs API 26, and any step of the reflection fails. Internal class layouts can probably differ on some builds, and a missing field or method is enough. Under the present lines isWindowTranslucent returns false, so onCreate skips unlockOrientation. The later setRequestedOrientation(PORTRAIT) is not dropped by the override and reaches the platform. The platform rejects it for a translucent activity. The fallback therefore turns a recoverable lookup failure into the crash the class tries to avoid. Many of the program's dialog-style activities extend this class, and they are probably themed translucent, so this path is not exotic.

The second weakness sits in the same method. The TypedArray from obtainStyledAttributes is never recycled. TypedArray instances are pooled and should be handed back once read. Here the array is dropped after the reflective call, both on success and when invoke throws. On API 26 with a translucent theme, onCreate calls isWindowTranslucent once directly and again through the setRequestedOrientation override, so each activity start leaks at least two arrays.

The public SDK already exposes the window attributes that matter: android.R.attr.windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. Reading them with obtainStyledAttributes and a plain int array needs no reflection. That read does not depend on internal classes, so it makes a sound second opinion when the hidden route breaks. I combine them the way a translucency decision should. Floating or translucent counts. Swipe-to-dismiss counts only when the theme does not set windowIsTranslucent itself, which hasValue on that index tells me. The attribute array handed to obtainStyledAttributes has to be in ascending id order, so I list windowIsFloating, then windowIsTranslucent, then windowSwipeToDismiss, and put a comment next to the array so nobody reorders it. windowSwipeToDismiss is a newer attribute than the other two. The lookup only ever runs when SDK_INT equals O, so the attribute always exists at run time.

I keep the hidden API as the first choice instead of replacing it. When it works it is the platform's own rule, and switching every device to my reconstruction would change behaviour where nothing is broken. So isWindowTranslucent becomes a small dispatcher. It asks readTranslucencyFromHiddenApi, which returns a Boolean, and uses that value if it is non-null. A null, meaning the reflection could not complete, sends it to readTranslucencyFromThemeAttributes. I use a nullable Boolean rather than an exception or a second flag because it keeps the catch local and separates "could not tell" from "opaque". The old code merged those two.

Both helpers obtain their TypedArray into a variable declared before the try and recycle it in a finally block when it is non-null. Every exit path then releases the array, including an exception thrown by invoke after the array was obtained. In the hidden-API helper, method.setAccessible(false) now runs before the return instead of after an assignment to a local that no longer exists. The cast of the result to Boolean stays as it was. If the platform ever returned something else, the ClassCastException would land in the same catch and lead to the fallback.

The public-attribute helper has its own catch, which prints the trace and returns false. At that point neither route could read the theme at all, and I keep the existing behaviour. I do not invent a new policy such as assuming translucent, because that would silently remove portrait from activities that are really opaque. Failing both routes means the theme itself cannot be resolved, which is far less likely than one internal reflection failing.

Two comments become false and need fixing. The class header says a reflection failure counts as opaque, so it should now say the public window attributes decide in that case. The catch comment about "Any failure leaves false" is replaced by one explaining that null hands the decision to the fallback. The comments in onCreate and setRequestedOrientation stay true as they are, and those methods keep their bodies. They still call isWindowTranslucent with the same signature, the version check stays == O, and nothing outside the class sees a new name.

Here is the example above under the new lines: API 26, windowIsTranslucent true, hidden reflection throwing. readTranslucencyFromHiddenApi prints the trace and returns null. The fallback finds windowIsTranslucent true and returns true. onCreate runs unlockOrientation before super.onCreate, and the PORTRAIT request is dropped by the override, so no crash occurs. Now take an opaque theme on the same device with the same failure. Floating and translucent are false. windowIsTranslucent has a value in a typical opaque theme, so swipe-to-dismiss is not consulted. The result is false, the activity gets portrait, and the outcome matches today. On any version other than O, neither helper is called, so those devices behave exactly as before.

A test should run at API 26 and pin down three things. With the hidden route unavailable, a translucent theme and a floating theme each report true. An opaque theme with windowIsTranslucent explicitly false reports false even if windowSwipeToDismiss is true. A theme without windowIsTranslucent but with swipe-to-dismiss reports true. A further case should confirm that setRequestedOrientation is a no-op for the translucent themes and still applies for the opaque one.

@@ -3,8 +3,8 @@
  * 26) when the theme is translucent or floating. That platform version throws when such an
  * activity requests a fixed orientation. For that case, onCreate first clears the orientation in
  * the activity's private ActivityInfo by reflection, and setRequestedOrientation drops all
- * requests. Translucency is read through hidden platform APIs on each check, and a reflection
- * failure counts as opaque.
+ * requests. Translucency is read through hidden platform APIs on each check; when that reflection
+ * fails, the theme's public window attributes decide instead.
  */
 package com.adsdk.core.ad.activity.base;
 
@@ -44,8 +44,25 @@
         return false;
     }
 
+    /**
+     * Reports whether this activity's theme is translucent or floating. The hidden platform check
+     * is tried first; if it cannot be reached, the public window attributes of the theme decide.
+     */
     private boolean isWindowTranslucent() {
-        boolean isTranslucent = false;
+        Boolean hidden = readTranslucencyFromHiddenApi();
+        if (hidden != null) {
+            return hidden;
+        }
+        return readTranslucencyFromThemeAttributes();
+    }
+
+    /**
+     * Asks ActivityInfo.isTranslucentOrFloating through reflection. Returns null when any part of
+     * the hidden API cannot be reached, so that the caller can fall back to public attributes.
+     */
+    @Nullable
+    private Boolean readTranslucencyFromHiddenApi() {
+        TypedArray typedArray = null;
         try {
             //获取TypedArray对象，通过该对象可以获取Theme里的属性值，
             //Window属性值存储在com.android.internal.R.styleable这个内部类里面，
@@ -54,7 +71,7 @@
             Field windowStyle = styleableRClass.getField("Window");
             // The hidden Window styleable array selects which attributes are read from this
             // activity's theme.
-            TypedArray typedArray = obtainStyledAttributes((int[]) windowStyle.get(null));
+            typedArray = obtainStyledAttributes((int[]) windowStyle.get(null));
 
             //获取到typedArray对象，这是activity所设置的style主题内容的返回结果
             //由于pTheme内容的值时不公开的，外界是不能访问到该属性的
@@ -63,14 +80,47 @@
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             Object result = method.invoke(null, typedArray);
-            isTranslucent = (Boolean) result;
             method.setAccessible(false);
+            return (Boolean) result;
         } catch (Exception e) {
-            // Any failure leaves false, so the activity is then treated as opaque and gets
-            // portrait orientation.
+            // Null hands the decision to the public theme attributes instead of treating the
+            // activity as opaque.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
-        return isTranslucent;
+    }
+
+    /**
+     * Reads windowIsFloating, windowIsTranslucent and windowSwipeToDismiss from the theme through
+     * public attributes. Swipe-to-dismiss only counts when the theme does not set
+     * windowIsTranslucent itself. If even this lookup fails, the activity is treated as opaque.
+     */
+    private boolean readTranslucencyFromThemeAttributes() {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        int[] attrs = new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+        };
+        TypedArray typedArray = null;
+        try {
+            typedArray = obtainStyledAttributes(attrs);
+            boolean floating = typedArray.getBoolean(0, false);
+            boolean translucent = typedArray.getBoolean(1, false);
+            boolean swipeToDismiss = !typedArray.hasValue(1) && typedArray.getBoolean(2, false);
+            return floating || translucent || swipeToDismiss;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
     }
 
     @Override
